Re-exam score rows can't be copied, even though they show numbers people have to re-type elsewhere. Each row displays the enrollment number, ids, ID card number, school, programme and address. Today the only interaction on a row is the pay button. To reuse one of these values, the user has to copy it by hand, and mistakes in long numbers are easy to make.

Wanted: a long press on any of these fields copies its displayed value to the clipboard, with a short on-screen confirmation. Empty fields should not react. The pay button must keep working exactly as it does now.

Right now bindData takes the ReScoreBean at the given position and copies its six text fields into the holder's TextViews: enrollId, ids, idcard, schoolName, proName and address. The only listener it attaches is the click handler on tvPay, which starts ReScoreChooseExamActivity with the record's enrollId. The other six views are plain display. Unless the layout happens to make them selectable, which it probably does not, a user cannot get a value out of the list except by reading it and typing it again.

For this screen that is a real gap. These are identifiers for an exam registration: an enrollment number and an ID card number. Someone checking results or filling in a related form needs them letter for letter. So the adapter that shows the record is the natural place to let the user take those values away.

I want a long press on any of the six fields to put exactly what that field shows onto the system clipboard and confirm with a short toast. A long press does not compete with the existing tap target. tvPay is a separate view and keeps its plain click, and a long press on a text field is the gesture Android users expect for copying.

I considered reading values straight from the model, as in copying model.enrollId, and decided against it. The model fields go through setText, and the click handler turns enrollId into text by appending "". I would rather not assume the exact type of each field. Reading the TextView's getText() after setText has run gives the same text the user sees, and it already is a CharSequence. It also sidesteps null: setText(null) leaves a TextView showing an empty string. So an absent value comes through as empty text and never as the word "null".

I'll put the wiring in a small private helper that takes a TextView, so bindData only calls it once per field. The helper checks TextUtils.isEmpty on the view's current text. When the text is empty, it clears any long-click listener and sets the view non-long-clickable. That matters because of recycling. A holder that last showed a record with an address and now shows one without must not keep a listener from before. And because the listener reads the view's text at press time, not a value captured when it was bound, it always copies what is on screen. When the text is non-empty, the helper sets a listener that calls a second helper. That one looks up the ClipboardManager through context.getSystemService, stores the text with ClipData.newPlainText, shows a Toast, and returns true so the press counts as handled. If the clipboard service is somehow unavailable, it returns false and does nothing. In that case the press simply isn't consumed.

Here is an example. A row with enrollId "2019001" and an empty address binds today with the enrollment number showing text, the address view empty, and neither reacting to a long press. Afterwards, a long press on the enrollment number puts "2019001" on the clipboard and shows "已复制：2019001". A long press on the empty address view does nothing, because that view has been set non-long-clickable. If the same holder is later rebound to a record whose address is filled in, the address view becomes long-clickable again and copies the new address.

Other parts of the file need small updates. The imports gain ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and context already comes from BaseAdapter and is used the same way in the click handler. Three comments need fixing. The header comment says bindData copies fields and then attaches a click handler; it should mention the long-press copying as well. The short class javadoc gets a line noting this. The inline comment about listeners being replaced on every bind is currently about tvPay only. I'll keep it accurate for tvPay and add a separate note for the copy listeners, including the clearing on empty text.

Some things deliberately stay as they are. The constructor signature, provideItemLayoutId, createVH and the VHolder bindings are untouched, so ReScoreActivity keeps building the adapter with its context and presenter as before. The tvPay handler and its "enrollId" extra, still sent as model.enrollId+"", stay character for character. ReScoreChooseExamActivity receives exactly what it receives today. The toast wording and clip label are new strings, written in Chinese to match the existing class comment.

On nullability, the VHolder fields carry @Nullable, but the existing bindData already calls setText on all of them without checks. So the layout evidently provides every one. The new helper follows the same assumption instead of adding guards that the surrounding code does not have.

A test should pin several things down. After binding a record with a non-empty enrollId, performing a long click on tv_enrollId returns true, and the primary clip's text equals that enrollId. After binding a record whose address is empty, tv_address reports isLongClickable() false. Rebinding the same holder with a record that has a non-empty address turns long-click back on, and a press copies the new value. And a click on tvPay still starts ReScoreChooseExamActivity with the enrollId extra unchanged, so the existing flow is proven undisturbed.

@@ -2,17 +2,22 @@
  * Lists re-exam score records and lets the user open ReScoreChooseExamActivity for one of them.
  * bindData copies the text fields of the ReScoreBean at the given position into the holder. It
  * then attaches a click handler to tvPay that starts that activity with the record's enrollId as
- * an extra.
+ * an extra. Every non-empty text field can also be long-pressed to copy its displayed value to the
+ * clipboard, which is confirmed with a short toast; empty fields do not react to a long press.
  */
 package com.ixvafen.artexam.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 
 /**
  * 复试成绩Adapter
+ * 长按任一非空字段可复制其内容
  */
 public class ReScoreAdapter extends BaseAdapter<ReScoreAdapter.VHolder, ReScoreBean, ReScorePresenter> {
 
@@ -52,8 +58,16 @@
         holder.tv_schoolName.setText(model.schoolName);
         holder.tv_proName.setText(model.proName);
         holder.tv_address.setText(model.address);
-        // A new listener is set on every bind and replaces the one from the row the holder showed
-        // before, so a recycled row opens the record it now displays.
+        // Copy listeners are (re)bound after the texts are set, so they always follow what the row
+        // shows now; a field that is empty for this record has its old listener cleared.
+        bindCopy(holder.tv_enrollId);
+        bindCopy(holder.tv_ids);
+        bindCopy(holder.tv_idcard);
+        bindCopy(holder.tv_schoolName);
+        bindCopy(holder.tv_proName);
+        bindCopy(holder.tv_address);
+        // A new pay listener is set on every bind and replaces the one from the row the holder
+        // showed before, so a recycled row opens the record it now displays.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,36 @@
             }
         });
 
+    }
+
+    /**
+     * 长按复制：文本为空时清除长按监听，否则长按时复制当前显示的文本
+     */
+    private void bindCopy(final TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("复试成绩", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
